The section pager crashes when it composes a page index that the section list does not hold. With 3 sections, a request for page 3 throws IndexOutOfBoundsException in the middle of composition, and a brief mismatch between the pager's page count and the list handed to the page content is enough to cause it. Such a page should show the usual section card with nothing in it. Pages that do have a section must look exactly as they do today, and the comments that describe the throwing behaviour should match the new one.

The page content picks its section with `sections[page]`, a plain list lookup inside the composable lambda. The comment above the function says so openly: a page beyond the list throws IndexOutOfBoundsException, so the page count must not exceed `sections.size`. That is an accurate description, but it leaves a UI function relying on two values agreeing at every moment, although they reach the pager separately. When they disagree the failure happens during composition, where there is no sensible place for a caller to catch it.

The disagreement is easy to imagine. The list is captured when the lambda is built, while the page count belongs to the pager and is set elsewhere. If the list gets shorter, or starts out empty and fills later, the pager may still ask for an index that was valid against another list. I can't say from this code how often that happens; it depends on how the pager state is set up, which still has to be checked. The price of one such request is out of proportion, though: it probably takes the whole screen down over a page that may be gone a frame later.

A concrete case: with a list of 3 sections and page 2, the lookup returns the third section and the card shows its markdown and title. With the same list and page 3, the lookup throws before the card is even reached. Using `getOrNull`, page 2 still gives the third section and the same content, while page 3 gives null, the card is drawn with its usual shape and colours, and the markdown page inside it is skipped. An empty list with page 0 behaves the same way: it throws today and gives an empty card afterwards. A negative index, which a pager should not produce, is covered by the same call.

I considered clamping the index to the last section instead. That avoids the crash too, but it would show the third section again on page 3, which is wrong content presented as if it were right, and it still has no answer for an empty list. An empty page is honest about there being nothing to show, and it goes away as soon as the count and the list agree again.

The other question is whether to leave out the whole page or only what is inside the card. Leaving out everything is the shorter change, but the page would then emit no layout at all, and a pager that sizes itself from its pages could collapse for a moment. The card already fills the available size and carries the background, so keeping it means the surplus page occupies the same space as its neighbours and nothing flashes through. So the condition goes inside the card, around the `CalvevanMarkdownPage` call.

Inside that condition the call keeps its arguments as they are: the same modifier and padding, the same `section.getContent(contentDepth)`, the same font size modifier and the same title header. Since `section` is a local val, the compiler treats it as non-null throughout the block, including in the header lambda where `section.title` is read, so no assertion is needed. The lines only move one level deeper. The function's signature and return type don't change either, so whatever passes this lambda to a pager keeps compiling.

The comments have to follow. The one above the function currently promises an exception, which would become false, so it should describe the empty card and keep the example of 3 sections. I still want it to say that the page count should equal `sections.size`, because a count that stays too high would now let the reader swipe onto blank pages instead of failing loudly. That is the real trade-off here: a lasting mistake in a caller becomes quieter. For a reading screen I prefer a blank page to a crash, and the comment makes clear that a blank page isn't something to rely on.

The header comment of the file lists the content depth, the font size modifier and the title style as captured values but doesn't mention the list. Since the captured list is precisely what allows the mismatch, it belongs there, along with a sentence on what a page without a section shows.

A test should compose the returned lambda with 3 sections and check that pages 0 to 2 each show their own title, then compose page 3 and check that nothing throws and that none of the three titles appears. That last check matters, because it would also catch a clamping version. One more case, an empty list at page 0, covers the remaining boundary. These need a Compose test environment with the app theme and resources, as the card reads its colours and shape from the theme.

@@ -4,6 +4,8 @@
  * section title as a centered header. The returned lambda is an extension on PagerScope, so it is
  * meant to be passed to a pager as its page content. The content depth, font size modifier and
  * title style are captured when the lambda is built, so using different values needs a new lambda.
+ * The list of sections is captured as well, so it can briefly disagree with the pager's page count.
+ * A page index that has no section in the list shows the same card without any content.
  */
 package xyz.calvevan.ui.browse
 
@@ -28,9 +30,10 @@
 import xyz.calvevan.ui.theme.calvevanShapes
 
 /**
- * sections[page] throws IndexOutOfBoundsException if the pager asks for a page beyond the list.
- * For example, 3 sections allow only pages 0 to 2, so the pager's page count must not exceed
- * sections.size.
+ * A page beyond the list is drawn as an empty card instead of failing during composition.
+ * For example, 3 sections fill pages 0 to 2, and page 3 stays blank. The pager's page count should
+ * still equal sections.size, because a count that stays too high lets the reader swipe to blank
+ * pages.
  */
 internal fun SectionPagerContent(
     sections: List<OfflineSection>,
@@ -38,7 +41,7 @@
     fontSizeModifierContent: Int,
     sectionTitleStyle: TextStyle
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-        val section = sections[page]
+        val section = sections.getOrNull(page)
 
         Card(
             modifier = Modifier
@@ -52,30 +55,33 @@
             // The markdown comes from section.getContent(contentDepth). The title is passed
             // through the header slot, so CalvevanMarkdownPage renders it together with the
             // markdown inside the card.
-            CalvevanMarkdownPage(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.medium_padding)
-                    ),
-                markdown = section.getContent(contentDepth),
-                fontSizeModifier = fontSizeModifierContent,
-                header = {
-                    Text(
-                        text = section.title,
-                        modifier = Modifier
-                            .padding(
-                                top = dimensionResource(id = R.dimen.standard_padding),
-                                bottom = dimensionResource(id = R.dimen.medium_padding)
-                            )
-                            .padding(
-                                horizontal = dimensionResource(id = R.dimen.medium_padding)
-                            )
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = sectionTitleStyle
-                    )
-                }
-            )
+            // Without a section the card stays empty, but it still fills the page.
+            if (section != null) {
+                CalvevanMarkdownPage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(
+                            horizontal = dimensionResource(id = R.dimen.medium_padding)
+                        ),
+                    markdown = section.getContent(contentDepth),
+                    fontSizeModifier = fontSizeModifierContent,
+                    header = {
+                        Text(
+                            text = section.title,
+                            modifier = Modifier
+                                .padding(
+                                    top = dimensionResource(id = R.dimen.standard_padding),
+                                    bottom = dimensionResource(id = R.dimen.medium_padding)
+                                )
+                                .padding(
+                                    horizontal = dimensionResource(id = R.dimen.medium_padding)
+                                )
+                                .fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = sectionTitleStyle
+                        )
+                    }
+                )
+            }
         }
 }
